The achievements screen shows a grid of bare icons. To learn which achievement an icon stands for, or how close the player is to it, the player has to tap each one and read the pop-up. Locked achievements are only marked by a darkened icon. Each grid cell should also show the achievement's heading and current progress under its icon. Long headings should shorten cleanly rather than wrap and push the row out of line. The labels of locked achievements should be dimmed the same way their icons are, so the whole grid can be read at a glance.

Today `AchievementAdapter.getView` builds every cell as a single `ImageView`. It sets `WRAP_CONTENT` layout parameters on a new cell, or reuses `convertView` as an `ImageView`. It then either clears the colour filter for an achieved item or applies a `0xFF888888` multiply filter for a locked one, and sets the composed bitmap from `getBitmapForPosition`. Nothing else appears in the cell. The heading, progress and description only reach the screen through `promptShowAchievementDetail`, which the item click listener opens for the tapped position.

The cause is simply that the cell has no room for text. The `AchievementItem` already provides `getHeading()` and `getProgress()`, and the click listener already uses them. So the data is available to the adapter at the point where it builds each cell. Only the cell layout needs to grow.

I want the dialog to keep working as it does, so the click listener and `getBitmapForPosition` stay as they are. The listener casts the grid's adapter back to `AchievementAdapter` and asks it for the bitmap and the item. Neither depends on what kind of view `getView` returns, so changing the cell from an `ImageView` to a small vertical container does not touch that path.

One option the code suggests is to inflate a layout for the cell, the way `promptShowAchievementDetail` inflates `R.layout.achievement_progress`. That would mean a new layout resource outside this class, and I would be guessing at ids. The existing cell is already built in code with `new ImageView(context)` and `AbsListView.LayoutParams`. So I build the new cell the same way. A `LinearLayout` with vertical orientation and horizontal centring holds the icon `ImageView` and two `TextView` labels. That keeps the feature inside the adapter and needs only new imports: `LinearLayout`, `Gravity`, `TypedValue` and `TextUtils`.

Because the grid recycles cells, I need to reach the three child views of a recycled cell without searching for them. A small holder class inside the adapter, `CellViews`, keeps the icon, heading and progress views. It is stored as the cell's tag when the cell is created. `getView` then creates a cell only when `convertView` is null and otherwise reads the holder from the tag. The adapter only ever hands the grid cells it built itself, so every non-null `convertView` carries that tag.

The existing comment in `getView` already warns that a recycled view must have its colour filter set or cleared on every call. The same now holds for the label colours and texts. A cell that last showed an unlocked achievement can be reused for a locked one, and the reverse. So the achieved branch clears the icon filter and sets both labels to a light colour. The locked branch applies the same `0xFF888888` multiply filter as before and sets both labels to the same grey. Text and progress are also set on every call. I update that comment so it mentions the labels.

Long headings are the main layout risk. In a grid, a cell whose text wraps to two lines is taller than its neighbours, and rows become ragged. Each label is therefore single-line, ellipsized at the end, and given `MATCH_PARENT` width inside the cell. The cell itself gets `MATCH_PARENT` width within its column, so the label width is bounded by the column and the ellipsis actually takes effect. Text sizes are given in scaled pixels through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The heading is 12sp and the progress line is 10sp, so they follow the user's font setting.

The cell padding should not shrink on dense screens. I convert a 4dp value to pixels once in the adapter constructor, using `TypedValue.applyDimension` with the resources' display metrics, and store it in `cellPadding`. The constructor already calls `getResources()` for the two bitmap decodes, so this adds no new dependency. Since `onResume` builds a fresh adapter each time, the value is recomputed along with the bitmaps.

The icon view keeps `WRAP_CONTENT` on both axes, as the old single `ImageView` had. The composed bitmap comes from `bitmapBlank.copy(...)`, sized by `destinationRect` to the blank frame, so icons keep their current pixel size. The labels sit under them. The darkening filter stays on the icon view only, as before. I do not try to filter the whole container, because a colour filter is a property of the image view, not of a layout.

For a concrete case, take an achievement at icon column 2, row 1, with a 512-pixel-wide icon sheet. `srcIconSize` is `(int) (0.15625 * 512)`, which is 80. The source rect is (160, 80, 240, 160), scaled into the blank frame. Suppose it is achieved. Today `getView` returns an `ImageView` with no filter showing that scaled cell, and nothing else. After the change it returns a `LinearLayout` whose first child shows the same bitmap with no filter. The heading and the progress string from the item appear under it in the light colour. Now take a locked achievement in the same spot. Today the only mark is the `0xFF888888` multiply filter. After the change the icon has that same filter, and both labels are drawn in the matching grey.

A recycled example is worth tracing too. Suppose a cell first showed a locked item and is then handed back as `convertView` for an achieved one. The tag lookup gives the same three views. The achieved branch clears the filter and switches both label colours to the light one, and the new heading replaces the old one. Nothing from the previous item remains. In the reverse direction the locked branch sets the filter and the grey on every call, so a previously bright cell cannot stay bright.

Callers outside the adapter see nothing different in terms of API. `Main` still starts the activity with an intent. `AchievementManager` still reads `ICONS_PER_ROW`, which I leave untouched. `getItem`, `getCount` and `getBitmapForPosition` keep their signatures and results. The grid cell type is the one visible difference: a `getView` result is now a `LinearLayout` rather than an `ImageView`. The screen test probably only opens the activity. Still, any check there that casts a grid child to `ImageView` would have to be checked and moved to the icon inside the cell.

A test should pin down three things for a locked and an achieved item. The cell should contain an image followed by two text views whose texts equal `getHeading()` and `getProgress()`. The icon filter should be present only for the locked item. The label colours should differ between the two states. A recycling case matters as well: pass a cell built for a locked position back as `convertView` for an achieved position. The result should be the same view instance, with its filter cleared and its texts replaced. Finally, a very long heading should still leave the label on one line.

@@ -14,7 +14,10 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalraro.slot.AchievementManager.AchievementItem;
@@ -148,6 +152,24 @@
 		int srcIconSize;
 		Rect destinationRect;
 
+		// Labels under each icon. Locked achievements use the same grey as the darkening filter
+		// on their icon.
+		static final int LABEL_COLOR_ACHIEVED = 0xFFFFFFFF;
+		static final int LABEL_COLOR_LOCKED = 0xFF888888;
+		static final float HEADING_TEXT_SP = 12f;
+		static final float PROGRESS_TEXT_SP = 10f;
+		static final float CELL_PADDING_DP = 4f;
+		int cellPadding;
+
+		// The child views of one grid cell, kept as the cell's tag so a recycled cell can be
+		// filled without searching its children.
+		class CellViews
+		{
+			ImageView icon;
+			TextView heading;
+			TextView progress;
+		}
+
 		ArrayList<AchievementItem> achievements;
 
 		public AchievementAdapter()
@@ -161,6 +183,9 @@
 			srcIconSize = (int) (0.15625 * iconsBitmap.getWidth());
 			destinationRect = new Rect(0, 0, bitmapBlank.getWidth(),
 					bitmapBlank.getHeight());
+			cellPadding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+					getResources().getDisplayMetrics());
 			achievements = new ArrayList<AchievementItem>();
 		}
 
@@ -217,36 +242,77 @@
 			return bitmap;
 		}
 
+		View createCellView()
+		{
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			CellViews views = new CellViews();
+			views.icon = new ImageView(context);
+			cell.addView(views.icon, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			views.heading = createLabel(HEADING_TEXT_SP);
+			cell.addView(views.heading);
+			views.progress = createLabel(PROGRESS_TEXT_SP);
+			cell.addView(views.progress);
+
+			cell.setTag(views);
+			return cell;
+		}
+
+		TextView createLabel(float textSizeSp)
+		{
+			TextView label = new TextView(context);
+			// Full column width and a single line, so long headings are cut with an ellipsis
+			// instead of wrapping and making the row taller than its neighbours.
+			label.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			return label;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
 			AchievementItem achievement = achievements.get(position);
-			ImageView imageview;
-
-			// A recycled view is reused, so the colour filter must be set or cleared on every
-			// call.
-			if (convertView == null)
+
+			// A recycled cell is reused, so the colour filter, label colours and texts must be
+			// set or cleared on every call.
+			View cell = convertView;
+			if (cell == null)
+				cell = createCellView();
+			CellViews views = (CellViews) cell.getTag();
+
+			// locked achievements are shown darkened, icon and labels alike
+			if (achievement.isAchieved())
 			{
-				imageview = new ImageView(context);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				imageview.setLayoutParams(params);
+				views.icon.clearColorFilter();
+				views.heading.setTextColor(LABEL_COLOR_ACHIEVED);
+				views.progress.setTextColor(LABEL_COLOR_ACHIEVED);
 			}
 			else
 			{
-				imageview = (ImageView) convertView;
+				views.icon.setColorFilter(0xFF888888, Mode.MULTIPLY);
+				views.heading.setTextColor(LABEL_COLOR_LOCKED);
+				views.progress.setTextColor(LABEL_COLOR_LOCKED);
 			}
 
-			// locked achievements are shown darkened
-			if (achievement.isAchieved())
-				imageview.clearColorFilter();
-			else
-				imageview.setColorFilter(0xFF888888, Mode.MULTIPLY);
-
-			imageview.setImageBitmap(getBitmapForPosition(position));
-			return imageview;
+			views.icon.setImageBitmap(getBitmapForPosition(position));
+			views.heading.setText(achievement.getHeading());
+			views.progress.setText(achievement.getProgress());
+			return cell;
 		}
 	}
 }
